Node-driven repainting and column repainting each carry their own version of the same work: scanning a section's 64 biomes, deciding whether anything differs, refilling it, and flagging and resending the chunk. The two versions must agree on cell order and on what counts as already painted, yet nothing holds them together, so a correction to one can easily miss the other. Give that work a single home used by both ways of repainting. Callers must see no difference: the same cells painted, the same return values, and untouched chunks still not resent.

The present code has two loops that do nearly the same thing. In changeNodeBiome, each section's 64 biomes are read in y, z, x order into a list, a dirty flag is raised when an allowed cell in the target column differs from the target, and the section is refilled through a resolver. In changeColumns the same read, the same list and the same kind of resolver appear again, with sectionMask in place of dirty. The real differences are small: which columns are wanted, and whether height matters.

What bothers me is how tightly the details are coupled. The list is filled in one order and read back with the index (y & 3) * 16 + (z & 3) * 4 + (x & 3). If those two ever disagree, cells that should be left alone receive some other cell's biome. That pairing is written out twice today. On top of that, each loop states its selection test twice, once in the scan and once in the resolver, so there are four places where the choice of cells is spelled out.

A mismatch between scan and resolver is a quiet failure. If the scan accepts a cell the resolver does not, the section is rewritten with its own contents and reported as changed. The other way round, a section that needs paint may be skipped. Nothing in the present lines is wrong on this point, but the agreement holds only because someone keeps it by hand. I want the question asked through one piece of code in both phases.

The column side is already the more general of the two. It works from ColumnEdits, which holds a chunk and a 16-bit mask, and it handles any number of chunks. A node call is simply one chunk, one bit in the mask and a restriction on height. So I keep the loop from changeColumns as the body of a private method, paint, and teach ColumnEdits about height. The separate loop in changeNodeBiome then has no reason to exist.

For the height rule I give ColumnEdits an IntPredicate. changeColumns passes one that accepts every height, and changeNodeBiome passes one that calls nodeQuartAllowed with the same surfaceLayer, nodeQuart and targetSurface it uses now. I consider a lowest and a highest quart instead, but that means restating in bounds what nodeQuartAllowed already decides. Handing the existing rule through leaves it as the only authority on which heights a node may paint.

The other route is to let changeNodeBiome call changeColumns with the target position. That cannot work as things stand, because the resolver there ignores height and fills each marked column through the whole section. A node that should touch only some heights would repaint the full column. Pulling out only the scan would also fall short, since the resolver would still have to repeat the selection test and the index arithmetic in each method.

Take a target whose quart X is 13, so lx is 1, with lz equal to 2, and suppose nodeQuartAllowed accepts heights 8 through 12. In the section whose quartY is 8, the present node loop finds all four rows of that column allowed and sets dirty if any of them differs. In the next section, with quartY 12, only y equal to 0 qualifies. Cell (1, 3, 2) of the first section sits at index 3 * 16 + 2 * 4 + 1, which is 57.

With the new code the same call sets mask to 1 << 9, and covers answers true for x 1, z 2 at heights 8 through 12 and false everywhere else. The scan passes quartY + y, so it asks about 8 to 11 in the first section and 12 to 15 in the second. Both sections set bit 9 in updated if they had work, and the OR keeps that as one bit. The method therefore gets 1 back and returns true, as it does now.

For the column side, suppose bits 0 and 9 are marked in one chunk and the column at bit 0 already holds the target everywhere. Today sectionMask picks up only bit 9 in the sections that differ, updated ends as 512, and that chunk contributes one column. Under the new lines the height predicate is always true, so covers reduces to the mask test and the figures are identical. The resolver still writes the replacement to both columns in a refilled section, which is what it does now.

Heights below zero deserve a check, because the scan and the resolver see different coordinates. The scan has local x, y and z from 0 to 3 and needs quartY + y for the height, whereas the resolver receives coordinates it has to mask before indexing. For quartY of -8 and local y of 3 the height is -5, and -5 & 3 is 3, so the list lookup lands on the right row. covers masks x and z itself, so it takes either form, and it leaves y unmasked because the predicate wants the absolute height.

That forces one small reordering. quartY is currently worked out in changeColumns only after the sectionMask test, since the scan there has no use for height. It now has to be known before the scan, so it moves to the top of the section body. This costs one conversion for sections that end up skipped, which changeNodeBiome already pays today, and it has no effect on what is painted.

Flagging and resending follow the same rule on both sides. changeNodeBiome flags its chunk and resends it once, only when something changed. The shared method skips a chunk whose updated is 0 before flagging it or adding it to the changed list, so a repeat node call on a painted column still sends nothing and still reports false. A single chunk now travels in the collected list instead of a List.of, which the receiving call should treat alike.

Callers depend on these results. PureNodeBiomeConversion returns the node result directly, TaintBottleEntity skips a block when changeColumn reports nothing done, and the conversion checks require success both above and far below a position. I therefore leave the public signatures alone and keep paint and the predicate private to the class. A few comments have to follow the code: the overview at the top, the remark that the column resolver ignores height, and the description of ColumnEdits.

A test should pin the node side most firmly, since that is the path that moves. I would paint one column at a limited band, then read back the four rows of each affected section and confirm that cells outside the band, and the other fifteen columns, keep distinct biomes they held before. A second identical call should return false. For columns, two positions in one quart column should count once, and a mix of painted and unpainted columns should count only the unpainted ones.

@@ -2,10 +2,11 @@
  * Rewrites biome entries inside existing chunks in place, working on quart cells, four per chunk
  * axis. changeNodeBiome paints one quart column of the target's chunk, limited to a vertical band
  * chosen from where a node sits relative to the surface; changeColumns groups many positions by
- * chunk into 16-bit column masks and paints every height of each marked column. Both first scan
- * each section's 64 stored biomes and skip sections with nothing to change. They then refill the
- * section through a resolver that returns either the replacement or the copied original. Finally
- * they flag the touched chunks and resend them together.
+ * chunk into 16-bit column masks and paints every height of each marked column. Both describe the
+ * cells they want as ColumnEdits and hand them to paint, which scans each section's 64 stored
+ * biomes and skips sections with nothing to change. It then refills the section through a resolver
+ * that returns either the replacement or the copied original. Finally it flags the touched chunks
+ * and resends them together.
  */
 package vellenix.content;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -56,48 +58,12 @@
         // 13 gives 13 & 3 = 1.
         int lx = QuartPos.m_175400_(targetPos.m_123341_()) & 3;
         int lz = QuartPos.m_175400_(targetPos.m_123343_()) & 3;
-        boolean changed = false;
-        var sampler = level.m_7726_().m_214994_().m_224579_();
-
-        for (int i = 0; i < chunk.m_7103_().length; i++) {
-            LevelChunkSection section = chunk.m_7103_()[i];
-            // quartY is the lowest quart row of this section, so quartY + y below is the absolute
-            // quart height compared against the surface and node values.
-            int quartY = QuartPos.m_175404_(chunk.m_151568_(i));
-            // All 64 entries are copied in y, z, x order, matching the index (y & 3) * 16 + (z &
-            // 3) * 4 + (x & 3) that the resolver uses, because the refill asks for every cell and
-            // unchanged cells must be handed back as they were.
-            ArrayList<Holder<Biome>> original = new ArrayList<>(64);
-            boolean dirty = false;
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    for (int x = 0; x < 4; x++) {
-                        Holder<Biome> biome = section.m_204433_(x, y, z);
-                        original.add(biome);
-                        // Only the target column at allowed heights counts, and a cell already
-                        // holding the target does not, so a repeat call on a painted column leaves
-                        // the section alone and reports false.
-                        if (x == lx && z == lz && nodeQuartAllowed(surfaceLayer, nodeQuart, targetSurface, quartY + y)
-                                && !biome.m_203565_(target)) dirty = true;
-                    }
-                }
-            }
-            if (!dirty) continue;
-            changed = true;
-            // Resolver coordinates are masked with & 3 to index into this section's copy; matching
-            // cells get the replacement and the rest get their saved biome.
-            section.m_280631_((x, y, z, noise) ->
-                (x & 3) == lx && (z & 3) == lz && nodeQuartAllowed(surfaceLayer, nodeQuart, targetSurface, y) ? replacement :
-                original.get((y & 3) * 16 + (z & 3) * 4 + (x & 3)), sampler, QuartPos.m_175400_(chunk.m_7697_().m_45604_()), quartY,
-                QuartPos.m_175400_(chunk.m_7697_().m_45605_()));
-        }
-        // The chunk is flagged and resent once, after all sections are done, and only if one of
-        // them changed.
-        if (changed) {
-            chunk.m_8092_(true);
-            level.m_7726_().f_8325_.m_274524_(List.of(chunk));
-        }
-        return changed;
+        // One chunk, one column, and only the heights the node may reach. A repeat call on a
+        // painted column finds nothing to change and reports false.
+        ColumnEdits edit = new ColumnEdits(chunk,
+                y -> nodeQuartAllowed(surfaceLayer, nodeQuart, targetSurface, y));
+        edit.mask = 1 << ((lz * 4) + lx);
+        return paint(level, List.of(edit), target, replacement) > 0;
     }
 
     /**
@@ -141,46 +107,63 @@
             LevelChunk chunk = level.m_7726_().m_7131_(
                     pos.m_123341_() >> 4, pos.m_123343_() >> 4);
             if (chunk == null) continue;
-            ColumnEdits e = edits.computeIfAbsent(chunk.m_7697_().m_45588_(), k -> new ColumnEdits(chunk));
+            // Column painting has no height limit.
+            ColumnEdits e = edits.computeIfAbsent(chunk.m_7697_().m_45588_(),
+                    k -> new ColumnEdits(chunk, y -> true));
             int lx = QuartPos.m_175400_(pos.m_123341_()) & 3;
             int lz = QuartPos.m_175400_(pos.m_123343_()) & 3;
             // Each chunk holds 4x4 quart columns, one bit apiece; lx 1 and lz 2 set bit 9.
             // Duplicate positions set the same bit, so they are painted and counted once.
             e.mask |= 1 << ((lz * 4) + lx);
         }
+        return paint(level, edits.values(), target, replacement);
+    }
+
+    /**
+     * Refills every section in which a covered cell does not hold the target yet, resends the
+     * chunks that changed, and returns the number of columns changed. Each chunk must appear in
+     * at most one of the edits.
+     */
+    private static int paint(ServerLevel level, Collection<ColumnEdits> edits, ResourceKey<Biome> target,
+            Holder<Biome> replacement) {
         List<ChunkAccess> changed = new ArrayList<>();
         int count = 0;
         var sampler = level.m_7726_().m_214994_().m_224579_();
-        for (ColumnEdits e : edits.values()) {
+        for (ColumnEdits e : edits) {
             int updated = 0;
             LevelChunk chunk = e.chunk;
             int baseX = QuartPos.m_175400_(chunk.m_7697_().m_45604_());
             int baseZ = QuartPos.m_175400_(chunk.m_7697_().m_45605_());
             for (int i = 0; i < chunk.m_7103_().length; i++) {
                 LevelChunkSection section = chunk.m_7103_()[i];
+                // quartY is the lowest quart row of this section, so quartY + y below is the
+                // absolute quart height.
+                int quartY = QuartPos.m_175404_(chunk.m_151568_(i));
                 int sectionMask = 0;
+                // All 64 entries are copied in y, z, x order, matching the index the resolver
+                // uses, because the refill asks for every cell and unchanged cells must be handed
+                // back as they were.
                 ArrayList<Holder<Biome>> original = new ArrayList<>(64);
                 for (int y = 0; y < 4; y++) for (int z = 0; z < 4; z++)
                     for (int x = 0; x < 4; x++) {
                         Holder<Biome> biome = section.m_204433_(x, y, z);
                         original.add(biome);
-                        int bit = 1 << ((z * 4) + x);
-                        // sectionMask keeps only the marked columns that still differ from the
-                        // target in this section.
-                        if ((e.mask & bit) != 0 && !biome.m_203565_(target)) sectionMask |= bit;
+                        // sectionMask keeps only the columns with a covered cell that still
+                        // differs from the target in this section.
+                        if (e.covers(x, quartY + y, z) && !biome.m_203565_(target))
+                            sectionMask |= 1 << ((z * 4) + x);
                     }
                 if (sectionMask == 0) continue;
                 // updated is an OR across sections, so a column changed in several sections still
                 // counts once in the bitCount below.
                 updated |= sectionMask;
-                int quartY = QuartPos.m_175404_(chunk.m_151568_(i));
-                // Unlike changeNodeBiome, this resolver ignores height: each marked column is
-                // filled through the whole section.
-                section.m_280631_((x, y, z, noise) -> (e.mask & 1 << ((z & 3) * 4 + (x & 3))) != 0
+                // Covered cells get the replacement and the rest get their saved biome; resolver
+                // coordinates are masked with & 3 to index into this section's copy.
+                section.m_280631_((x, y, z, noise) -> e.covers(x, y, z)
                     ? replacement : original.get((y & 3) * 16 + (z & 3) * 4 + (x & 3)),
                     sampler, baseX, quartY, baseZ);
             }
-            // Chunks where every marked column already held the target are neither flagged nor
+            // Chunks where every covered cell already held the target are neither flagged nor
             // resent.
             if (updated == 0) continue;
             chunk.m_8092_(true);
@@ -201,14 +184,22 @@
     }
 
     /**
-     * Per-chunk accumulator: the chunk plus a 16-bit mask of the quart columns to paint.
+     * Per-chunk accumulator: the chunk, a 16-bit mask of the quart columns to paint, and the
+     * absolute quart heights at which those columns may be painted.
      */
     private static class ColumnEdits {
         final LevelChunk chunk;
+        final IntPredicate heights;
         int mask;
 
-        ColumnEdits(LevelChunk chunk) {
+        ColumnEdits(LevelChunk chunk, IntPredicate heights) {
             this.chunk = chunk;
+            this.heights = heights;
+        }
+
+        /** Takes x and z either local to the chunk or absolute; y is always an absolute quart height. */
+        boolean covers(int x, int y, int z) {
+            return (mask & 1 << ((z & 3) * 4 + (x & 3))) != 0 && heights.test(y);
         }
     }
 }
